When a message's local attachments are read back through `queryLocalAttachmentFileInfos`, every stored row becomes a `FileInfo`, even if the file it links to is no longer in the folder. The caller cannot tell a usable attachment from a dead one, so it can carry a path with nothing behind it.

Callers should be able to ask for only the attachments whose files still exist. They should also be able to get the display names of the lost ones, so that the user can be told what is missing. Existing calls must keep returning every row, as they do today.

A local attachment lives in two places. The row holds the display name in `name` and a bare file name in `file_name`, and the bytes sit in a folder that the caller names. `queryLocalAttachmentFileInfos` joins the two: it builds the folder from `Common.getLocalAttachmentFilesDir(context)` and `folderName`, calls `mkdirs()`, and converts each row of the local-attachment URI into a `FileInfo`.

Nothing on that path checks whether the file itself is on the disk. `convertCursorToFileInfo` reads both columns, builds `File(localAttachmentDir, localFileName)` and wraps it in a `FileInfo`. Constructing a `File` never fails for an absent path, so a row whose file is gone produces a result of the same shape as a healthy row. The row cannot reveal the loss either, because it records only the file's name when it is written.

Take a message with two rows: `report.pdf` stored as `1001.pdf`, and `photo.jpg` stored as `1002.jpg`, with only `1001.pdf` still in the folder. Today the method returns two `FileInfo` objects, and the second one points at nothing. If the whole folder is gone, the result is still two objects, and `mkdirs()` has just created an empty folder, which makes the situation look a little more normal than it is.

`AttachmentManager` makes this query with a context, a message id and a folder name, and it also passes temporary attachments on through `addTempAttachment`. Probably the file infos are how a saved message gets its attachments back, so a dead entry would surface only later, when something tries to read the file. I want the caller to be able to find out at the moment of reading.

There are two separate needs here. One is a list that is safe to use, and the other is the names of what was lost, since dropping an attachment silently could be worse than keeping a dead one. I therefore add an `existingOnly` parameter to the present query and a second query, `queryMissingLocalAttachmentNames`, which returns the display names of the rows without a file.

I considered having the converter return null for a missing file, since its return type is already nullable. That would depend on how `CommonDbUtil.queryDataList` treats a null from the converter, and I would have to check that before trusting it. It would also throw the name away exactly where the second query needs it. Filtering after the query avoids both problems.

Another way would be to let callers inspect each `FileInfo` themselves. That spreads the rule for a usable file across callers and depends on what `FileInfo` exposes. The folder and the `file_name` column are already joined in this object, so the check belongs next to that join.

To share the work, the converter now produces a small private `LocalAttachmentFile` with the display name and the resolved file, and its `isPresent` property asks `file.isFile`. I prefer `isFile` to `exists()` because a directory under the stored name is no more attachable than an absent file. Both public queries go through one private helper that reads the rows, so they cannot disagree on which rows belong to the message or on where a file should be. The folder path gets a helper of its own for the same reason.

With the example above, the default call still returns two `FileInfo` objects for `report.pdf` and `photo.jpg`. With `existingOnly` set to true it returns one, for `report.pdf`. `queryMissingLocalAttachmentNames` returns a list holding just `photo.jpg`. If the folder itself is absent, the filtered call returns an empty collection and the second query returns both names.

Compatibility decides the default. `existingOnly` is false unless it is given, so the call in `AttachmentManager` compiles as it is and gets every row in the order the query delivers them, because `map` and `filter` both preserve order. I also put `@JvmOverloads` on the method, so the three-argument form remains available to Java code and to anything already compiled against it.

The side effects deserve the same care. `queryLocalAttachmentFileInfos` keeps calling `mkdirs()`, because a caller may count on the folder afterwards. The query for missing names does not create anything: it is a pure question, and `isFile` is simply false for a path inside an absent folder. A null `name` or `file_name` still throws in the converter, as it does now, so a broken row is not quietly reported as a missing file.

The check describes one moment only. A file can disappear between the query and its use, and a caller that runs both queries can see a file vanish between the two calls. Returning both halves in one result object would close the second gap, but it would need a new public type for a window that is probably tiny. Callers still have to handle a failed read, and this feature only makes that failure much less likely to come as a surprise.

I leave the stored data alone. The missing rows are not deleted, because a query should not change the message, and the folder name comes from the caller, so a wrong folder would otherwise wipe rows that are perfectly good. I also do not compare the file's length with a stored size. Presence is the only claim I make, and I say so in the documentation. The comment beside the `file_name` column, which names a single reader, now has to cover both.

A test should set up the two-row case with one real file and pin down four things: the default call returns both entries, the filtered call returns only the one with a file, the missing query returns exactly the other display name rather than its stored file name, and a directory under the stored name counts as missing. A further case should use an absent folder and check that the missing query returns all names without creating it, while the existing query still does create it.

@@ -5,7 +5,8 @@
  * id info stored as Gson JSON, and go in through one bulk insert. Reads go through CommonDbUtil
  * with cursor converters that parse that JSON back. Local attachments get ids counted down from a
  * start value read from the provider, and their file_name column links each row to a file in a
- * caller-chosen folder.
+ * caller-chosen folder. A linked file can be gone from that folder, so local attachments can be read
+ * without such rows, and the names of the rows that lost their file can be queried.
  */
 package com.zalvono.dsmail.providers.attachment
 
@@ -39,6 +40,17 @@
     private val UNSUPPORTED_IMAGE_TYPES = setOf("image/tiff", "image/vnd.dwg")
     const val ATTACHMENT_ID_NONE = 0L
 
+    /**
+     * A local attachment row whose file_name column is already resolved against a folder. The name
+     * is the display name of the attachment, not the name of the file on disk.
+     */
+    private class LocalAttachmentFile(val name: String, val file: File) {
+        // Asked anew on each access. A directory under the stored name counts as absent too, since
+        // it cannot be used as an attachment.
+        val isPresent: Boolean
+            get() = file.isFile
+    }
+
     fun isSupportedImage(fileName: String?): Boolean {
         val mimeType = getMimeTypeByFileName(fileName)
         // An unknown MIME type gives false; for example "image/png" passes, while "image/tiff"
@@ -97,31 +109,71 @@
         return CommonDbUtil.queryDataList(context, contentUri) { cursor: Cursor -> convertCursorToAttachment(cursor) }
     }
 
-    fun queryLocalAttachmentFileInfos(context: Context, messageId: Long, folderName: String): Collection<FileInfo> {
-        val localAttachmentDir = File(Common.getLocalAttachmentFilesDir(context), folderName)
+    private fun getLocalAttachmentDir(context: Context, folderName: String): File {
+        return File(Common.getLocalAttachmentFilesDir(context), folderName)
+    }
+
+    /**
+     * Returns the local attachments of a message, with their files resolved in the given folder.
+     *
+     * By default every row is returned, even if its file is no longer in the folder. With
+     * existingOnly set, rows without a file are left out; queryMissingLocalAttachmentNames gives
+     * the names of those rows. Only the presence of the file is checked, not its content.
+     */
+    @JvmOverloads
+    fun queryLocalAttachmentFileInfos(
+        context: Context,
+        messageId: Long,
+        folderName: String,
+        existingOnly: Boolean = false
+    ): Collection<FileInfo> {
+        val localAttachmentDir = getLocalAttachmentDir(context, folderName)
         // Makes sure the folder exists before files are resolved in it; the result of mkdirs is
         // ignored, including when the folder is already there.
         localAttachmentDir.mkdirs()
+        val localFiles = queryLocalAttachmentFiles(context, messageId, localAttachmentDir)
+        val selectedFiles = if (existingOnly) localFiles.filter { it.isPresent } else localFiles
+        return selectedFiles.map { FileInfo(it.file, it.name) }
+    }
+
+    /**
+     * Returns the display names of the message's local attachments whose files are not in the given
+     * folder. The list is empty when every file is there or the message has no local attachments.
+     */
+    fun queryMissingLocalAttachmentNames(context: Context, messageId: Long, folderName: String): List<String> {
+        // The folder is not created here: if it does not exist, all of its files count as missing.
+        val localAttachmentDir = getLocalAttachmentDir(context, folderName)
+        return queryLocalAttachmentFiles(context, messageId, localAttachmentDir)
+            .filterNot { it.isPresent }
+            .map { it.name }
+    }
+
+    /**
+     * Reads all local attachment rows of the message, whether or not their files are present.
+     */
+    private fun queryLocalAttachmentFiles(context: Context, messageId: Long, localAttachmentDir: File): Collection<LocalAttachmentFile> {
         // This URI is the local-attachment one, whose rows carry the file_name column read by
-        // convertCursorToFileInfo.
+        // convertCursorToLocalAttachmentFile.
         val contentUri = AttachmentColumns.getContentUriForLocalAttachmentByMessage(messageId)
-        return CommonDbUtil.queryDataList(context, contentUri) { cursor: Cursor -> convertCursorToFileInfo(cursor, localAttachmentDir) }
-    }
-
-    private fun convertCursorToFileInfo(cursor: Cursor?, localAttachmentDir: File): FileInfo? {
+        return CommonDbUtil.queryDataList(context, contentUri) { cursor: Cursor ->
+            convertCursorToLocalAttachmentFile(cursor, localAttachmentDir)
+        }
+    }
+
+    private fun convertCursorToLocalAttachmentFile(cursor: Cursor?, localAttachmentDir: File): LocalAttachmentFile? {
         if (cursor == null) {
             return null
         }
         val attachmentNameColumnIndex = cursor.getColumnIndex("name")
         val localFileNameColumnIndex = cursor.getColumnIndex("file_name")
         // These are declared non-null, so a row with a null name or file_name throws here instead
-        // of producing a FileInfo.
+        // of producing a LocalAttachmentFile.
         val attachmentName: String = cursor.getString(attachmentNameColumnIndex)
         val localFileName: String = cursor.getString(localFileNameColumnIndex)
         // Only a bare file name is stored, so the file path depends on the folder the caller
-        // passes in, not on the row.
+        // passes in, not on the row. The file may be absent; isPresent tells.
         val file = File(localAttachmentDir, localFileName)
-        return FileInfo(file, attachmentName)
+        return LocalAttachmentFile(attachmentName, file)
     }
 
     @JvmStatic
@@ -173,8 +225,9 @@
         values.put("name", tempAttachment.name)
         values.put("size", tempAttachment.size)
         values.put("server_id_message", messageId)
-        // Only the file's name is stored; queryLocalAttachmentFileInfos later joins it with the
-        // folder it is given.
+        // Only the file's name is stored; queryLocalAttachmentFileInfos and
+        // queryMissingLocalAttachmentNames later join it with the folder they are given. The row
+        // does not notice when the file is moved or deleted afterwards.
         values.put("file_name", tempAttachment.file.name)
         return values
     }
